Let an app hold an animated image still in ImageViewTarget. Today the only way is to stop the public animatable directly, and the next onStart sets it moving again. A resource that arrives after onStop also starts animating at once, though the screen is stopped.

Add pauseAnimation(), resumeAnimation() and isAnimationPaused(). A pause should last across starts, stops, clears and new loads until it is resumed. An animation that loads while the target is stopped should wait for the next onStart, but a stop must not carry over once the target is cleared. Apps that never pause should otherwise see no difference.

The target decides whether an animation runs in several separate places, and none of them remembers anything. onResourceReady starts any Animatable as soon as it arrives, onStart starts whatever is held, and onStop stops it. The only state is the animatable reference itself, so the class knows which animation it has but not whether that animation is supposed to be moving.

Two problems follow. An app that wants a still picture, say for a reduced motion setting, can call stop() on the public field, but that wish is recorded nowhere. Take a loaded animation, a direct stop(), then onStop and onStart as the user leaves the screen and returns: onStart sees a non-null animatable and calls start(), so the picture moves again. The second problem is ordering. If onStop comes first and the resource arrives afterwards, onStop finds nothing to stop, and onResourceReady then calls start() while the target is stopped.

Both have the same cause, so I want one rule: the held animation runs only when the target is not stopped and the app has not paused it. That takes two booleans, and they have to be separate. With a single flag, onStart would either wipe out the app's pause or be unable to undo an ordinary onStop. A private updateAnimation() applies the rule to the held animatable, calling stop() if either flag is set and start() otherwise, and doing nothing when there is no animatable. onResourceReady, onStart, onStop, pauseAnimation() and resumeAnimation() all go through it.

I considered leaving this to subclasses, but onStart, onStop and onResourceReady are final here, so a subclass cannot step in. DrawableImageViewTarget is itself final, so an app using it could not add the behaviour by extension either. The base class is the only sensible home, and there both existing targets get the methods. For BitmapImageViewTarget they have no visible effect, since a Bitmap is not an Animatable and the field stays null, but calling them is harmless.

With the new rule, the first sequence becomes: load, pauseAnimation(), onStop, onStart. The pause flag is true throughout, so onStart clears only the stop flag and updateAnimation() calls stop() on something already still. A later resumeAnimation() clears the pause and calls start(). In the second sequence, onStop sets the stop flag with nothing held, onResourceReady stores the animatable and calls stop() where it calls start() today, and the next onStart starts it. Calling stop() on arrival, not merely skipping start(), also covers a drawable that is already running when it is handed over.

The stop flag needs care on clearing. A target that is cleared while stopped is probably no longer tracked by whatever delivers onStart, so it could miss the next one. If the flag survived, a later load into the same target might never animate, which would be a worse fault than the one I am fixing. So onLoadCleared resets it, and a load after a clear starts immediately, as it does today. The pause flag is deliberately not reset there: it is the app's own choice, and only resumeAnimation() should undo it.

The defaults matter for compatibility. Both flags begin false, so a target that never receives onStart at all still animates when its resource arrives. I prefer that to requiring a start first, because I cannot assume every caller delivers one. For a target that is never paused, the only difference is the intended one, an animation loaded between onStop and onStart waiting on its still image. resumeAnimation() returns early when nothing is paused, because a second start() on a running animation may restart it or reset its loop count in some implementations. The animatable field stays public with its current type; code that calls start() on it directly can still override a pause, and I accept that to avoid breaking anyone.

The comment in onResourceReady has to change as well. It says an Animatable is kept and started, and that onStart and onStop do nothing for anything else. Starting now depends on the flags, and those two methods record the stop state even when nothing is held, so it should say that there is simply no animation for them to act on.

Tests can use a drawable that implements Animatable and reports isRunning(). They should pin down that a load without any lifecycle call runs, that a load after onStop stays still until onStart, and that a pause made before any load holds the later resource. They should also check that a pause outlives an onStop and onStart pair and a clear, that resuming while stopped does not start anything until onStart, and that clearing a stopped target and loading again runs at once.

@@ -13,6 +13,10 @@
  */
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
   public Animatable animatable;
+  /** True from onStop until the next onStart, or until the target is cleared. */
+  private boolean stopped;
+  /** True while the app holds animations still; only {@link #resumeAnimation()} resets it. */
+  private boolean animationPaused;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -20,6 +24,34 @@
 
   /** Called with the loaded resource, or with null when the view is being reset. */
   public abstract void setResource(Z resource);
+
+  /**
+   * Holds the animation of the loaded resource still until {@link #resumeAnimation()} is called.
+   *
+   * <p>The pause also applies to resources loaded later, and outlasts starts, stops and clears.
+   */
+  public final void pauseAnimation() {
+    animationPaused = true;
+    updateAnimation();
+  }
+
+  /**
+   * Ends a pause made with {@link #pauseAnimation()}. If the target is stopped, the animation waits
+   * for the next {@link #onStart()}. Does nothing if the animation is not paused.
+   */
+  public final void resumeAnimation() {
+    // Starting an animation that already runs could restart it.
+    if (!animationPaused) {
+      return;
+    }
+    animationPaused = false;
+    updateAnimation();
+  }
+
+  /** Returns true if {@link #pauseAnimation()} is in effect, whether or not a resource is loaded. */
+  public final boolean isAnimationPaused() {
+    return animationPaused;
+  }
 
   /** Sets the given {@link Drawable} on the view using {@link ImageView#setImageDrawable(Drawable)}. */
   @Override
@@ -43,11 +75,11 @@
     // The cast is unchecked, so a wrong type only fails inside the subclass's setResource.
     setResource((Z) resource);
 
-    // Only an Animatable is kept and started; anything else clears it, so onStart and onStop do
-    // nothing.
+    // Only an Animatable is kept, and it starts unless the target is stopped or paused. Anything
+    // else clears it, which leaves onStart and onStop no animation to act on.
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      updateAnimation();
     } else {
       animatable = null;
     }
@@ -57,6 +89,8 @@
   @Override
   public final void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
+    // A cleared target may miss the next onStart, so a later load must not inherit the stop.
+    stopped = false;
     // Stops the animation before its reference is dropped, because onStop cannot reach it
     // afterwards.
     if (animatable != null) {
@@ -69,15 +103,25 @@
 
   @Override
   public final void onStart() {
-    if (animatable != null) {
-      animatable.start();
-    }
+    stopped = false;
+    updateAnimation();
   }
 
   @Override
   public final void onStop() {
-    if (animatable != null) {
+    stopped = true;
+    updateAnimation();
+  }
+
+  /** Runs the current animation, if any, only while the target is neither stopped nor paused. */
+  private void updateAnimation() {
+    if (animatable == null) {
+      return;
+    }
+    if (stopped || animationPaused) {
       animatable.stop();
+    } else {
+      animatable.start();
     }
   }
 }
